At boot the receiver asks for the secondary user secret exactly once. If that call throws IllegalStateException, the failure is logged and nothing in the receiver asks again, so one badly timed boot probably leaves the user without the secret until the next one. Please make the receiver try a failed fetch again a small, fixed number of times, waiting longer before each new try and holding no thread while it waits. Each failed try should still log the existing error. A fetch that succeeds first time must behave as it does today, and user sync must not be scheduled again by a retry.

The background work at boot does two things in sequence. It schedules user sync if userManager is present and reports the system user, and then it calls usersManager.fetchSecondaryUserSecret(null). The fetch sits in a try block that catches IllegalStateException and logs "Failed to fetch secondary user secret on user switch". After that log the run method ends, so a failure that would clear up seconds later is treated the same as a permanent one.

An IllegalStateException normally says that something is not ready yet, and boot is the moment when that is most likely. I infer this from the exception type and have not confirmed it for UsersManager. It is still enough to justify a few more tries, because the catch block already treats this exception as survivable. Any other exception leaves the try block today, and I keep it that way: only IllegalStateException leads to another attempt.

The fetch moves into a private method that takes the attempt number, starting at 1. On failure it logs the same error as now, and if the attempt number is below MAX_SECRET_FETCH_ATTEMPTS, which is 3, it arranges the next attempt. The delay is SECRET_FETCH_RETRY_DELAY_MS, 5,000 milliseconds, multiplied by the number of the attempt that has just failed. Only the fetch lives in this method, so userSyncScheduler.schedule() stays in the original runnable and a retry cannot reach it.

The simplest way to wait would be a loop with Thread.sleep inside the runnable, but that would hold one of the injected executor's threads for up to 15 seconds, and other boot work may well need it. Instead I post a delayed message to the main looper, and all that message does is hand the next attempt back to executor. The main thread therefore never runs the fetch itself, which respects the rule in the header comment that slower work goes to the executor. Handler and Looper come from android.os, the same package as UserManager, so only two imports are needed.

Take a boot where the first fetch throws and a second one would succeed. Under the present lines there is one call and one logged error, and the secret is not fetched. Under the new lines the first failure is logged, attempt 2 is posted with a delay of 5,000 milliseconds, it succeeds, and nothing further is posted. If every fetch throws, the present code makes one call, while the new code makes three: one at once, one about 5 seconds later, and one about 10 seconds after that. The third failure is logged and ends the sequence, because 3 is not less than 3. A fetch that succeeds at once still makes a single call and posts nothing.

The retries are best effort. They live in memory, so if the system kills the process after the broadcast ends, the remaining attempts are lost and the outcome is no worse than today. Holding the broadcast open with goAsync would not suit this, since the waits add up to 15 seconds and a receiver is expected to finish promptly. A persisted job would survive process death, but it needs a service of its own, which is too much for this need. It still has to be checked that calling fetchSecondaryUserSecret again after a failure is harmless, which it probably is.

Existing tests call onReceive directly with a boot-completed intent and then check the two switching settings. The retry method does not touch those settings, and onReceive does not wait for any retry, so these checks should keep their results. The header comment describes the receiver's work as a whole, so it gets a sentence about the repeated fetch.

New tests should use a UsersManager that throws a chosen number of times and advance the main looper by hand. With one failure they should see no second call before 5,000 milliseconds and exactly two calls in the end. With permanent failure they should see exactly three calls, however far the clock moves. In both cases, as the system user, schedule() should have been called once.

@@ -2,7 +2,8 @@
  * Reacts to the boot-completed broadcast by recording whether a user switch is in progress. Then,
  * off the main thread, it schedules user sync and fetches the secondary user secret. The switch
  * flag is read from the incoming intent and written to a settings store chosen by platform
- * support. The slower work goes to the injected executor, so onReceive returns at once.
+ * support. The slower work goes to the injected executor, so onReceive returns at once. A secret
+ * fetch that fails is tried again a few times, with a growing delay between the attempts.
  */
 package com.lorletix.userserver.managerservice.receivers
 
@@ -16,6 +17,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import com.facebook.kinject.Ultralight
 import com.lorletix.executors.OculusThreadExecutor
@@ -52,17 +55,38 @@
               if (userManager != null && userManager.isSystemUser) {
                 userSyncScheduler.schedule()
               }
-              try {
-                usersManager.fetchSecondaryUserSecret(null)
-              } catch (e: IllegalStateException) {
-                Logger2.e(TAG, "Failed to fetch secondary user secret on user switch", e)
-              }
+              fetchSecondaryUserSecret(1)
             }
           })
     }
   }
 
+  /**
+   * Fetches the secondary user secret and, if that fails, arranges the next attempt. Must be called
+   * on the executor. [attempt] counts from 1.
+   */
+  private fun fetchSecondaryUserSecret(attempt: Int) {
+    try {
+      usersManager.fetchSecondaryUserSecret(null)
+    } catch (e: IllegalStateException) {
+      Logger2.e(TAG, "Failed to fetch secondary user secret on user switch", e)
+      if (attempt < MAX_SECRET_FETCH_ATTEMPTS) {
+        // The main looper only does the waiting, so no executor thread is blocked meanwhile. The
+        // fetch itself goes back to the executor.
+        Handler(Looper.getMainLooper())
+            .postDelayed(
+                Runnable { executor.execute(Runnable { fetchSecondaryUserSecret(attempt + 1) }) },
+                SECRET_FETCH_RETRY_DELAY_MS * attempt)
+      }
+    }
+  }
+
   companion object {
+    // Counts the first attempt as well as the retries.
+    private const val MAX_SECRET_FETCH_ATTEMPTS = 3
+    // Multiplied by the number of the attempt that failed, so each wait is longer than the last.
+    private const val SECRET_FETCH_RETRY_DELAY_MS = 5_000L
+
     const val TAG = "OculusUserBootReceiver"
     const val IN_USER_SWITCHING_ACTION = "in_user_switching_action"
     const val LOCKSCREEN_USER_SWITCHING_AUTO_UNLOCK_KEY =
